In DocumentCopier, the choice of copy application for a document type is one very long run of near-identical comparisons, each with its own return. Nobody can see at a glance which document types go to COPYX, COPYY, COPYZ or COPYW, and supporting another type means squeezing one more branch into the right stretch and correcting hand-kept counts in the comments. Please make the document types of each copy application readable and maintainable as a group. Every code must still lead to the same copy application, and unknown or missing codes must behave exactly as they do now.

The lookup in getCopyAppCode is a single if/else chain with one branch per document type. Each branch compares fromAppCode with one literal and returns one of four names. There are 67 branches, and the only facts they carry are a code and the copy application it belongs to. Everything else is repeated syntax, so a small table is spread over well over a hundred lines.

The cost shows when somebody has to read or extend it. To learn whether WGRR is copied by COPYY, I have to find its branch and read the return under it, and to learn what COPYY covers I have to scroll through 21 branches. The boundaries between groups are marked only by a blank line and a comment on the first branch of each group.

Those comments are a weakness of their own. They say that CINV is the first of 18 codes, GR the first of 21, INR3PL the first of 12 and WOCHG the first of 16, and they name the last code of each stretch. Adding one type at the end of a group makes the count, the named last code and the total of 67 wrong at once, and nothing but a careful reader would notice.

The chain also leaves room for a quiet slip. A new branch pasted into the COPYX stretch with a COPYY return compiles and looks much like its neighbours. The association between code and target is restated 67 times, so it can go wrong in 67 places. I want the target stated once per group, with the codes as plain data beside it.

My plan is four constant arrays of strings at the top of the class, one for each copy application, named after the application they serve. The lookup then shrinks to four tests, each asking whether the code is in one array and returning the matching name. Supporting another document type becomes one more string in one array, and no comment has to be recounted, because I drop the counts along with the branches.

I considered a map from code to copy application. It gives a direct lookup, but it either repeats the target beside every code, which is the repetition I am trying to remove, or needs a filling step that runs when the class loads. It also answers a null key quietly, which matters for the missing-code case below. A set for each application has the same null behaviour and needs extra imports. With at most 67 short strings, looked at once for each copy request, lookup speed does not decide anything.

A switch on the string would be compact too, and it also fails on null. It depends on the language level the build is set to, though, and I would have to check that first. Arrays and a for-each loop ask for less, and they keep the codes out of the control flow, which is the real aim.

The membership test goes into a small private method, isListed, which walks an array and calls equals on the code it was given. The direction of that call is deliberate. Today every branch calls equals on fromAppCode, so a null code throws at the first comparison, and the catch logs the error, shows it and returns null. The comment there notes that the user then sees a second message, "Function not defined". Writing appCode.equals(fromAppCode) instead would turn that into an ordinary miss and drop the logged error. I keep the present behaviour, since the aim is to reorganise the lookup and not to change what anyone sees.

Take SOCHG as an example. Under the present lines it fails the fifteen comparisons from CINV to SO, matches the sixteenth and gives COPYX. Under the new lines the first test walks the COPYX array in the same order, finds SOCHG at the sixteenth element and gives COPYX. CSRCOMP, the last code of all, goes through every comparison in either form and gives COPYW.

A code that nobody lists, say ABC, reaches the final else today and comes back as null. With the arrays it is missed by all four tests and reaches the same else. Matching stays exact and case-sensitive, so "inv" still matches nothing although INV belongs to COPYX. The comment above the first test that explains this remains true, including its remark that SAMPLET and SAMPLETR do not depend on the order of the tests, because whole strings are still compared.

The order of the four tests could only matter if a code stood in two arrays. I have compared the groups and all 67 codes are distinct, so each has exactly one home. I keep the codes in the order they have in the chain, which makes it easy to check the arrays against the branches they replace. Sorting them would read a little better, but it would make that check harder for no gain in behaviour.

A few comments have to follow. The overview at the head of the file should say where the code lists are, and the note in the void overload about a null result should speak of the lists. The description of getCopyAppCode says that it returns which application code the method can be called, which is not what it does, so I word it as what comes back and when it is null. The remark in the catch should say that isListed is now the place where equals meets a null code.

Nothing changes for callers. EpbApplicationUtility creates a DocumentCopier and calls both copyDocument overloads, and their signatures are not touched. The arrays and isListed are private, so no other class can come to rely on them. A Java array can still be altered from inside its own class, but nothing here writes to one, so I do not think wrapping them is worth the extra code.

A test should pin the whole table: each of the 67 codes with its expected copy application, written out independently of the arrays so that a code lost or moved in the transfer is caught. It should add an unlisted code, a lower-case variant of a listed one and a null code, all of which give null, with the null case also reporting the error. As getCopyAppCode is private, such a test probably has to use reflection or go through copyDocument with the surrounding application classes replaced. A further check that no code stands in two lists would protect later additions.

@@ -1,7 +1,8 @@
 /*
  * Opens a copy application for the document type currently on screen. Both copyDocument overloads
  * take the same path. They check the home user's NEW privilege for the home application code at
- * the home location, then map that code to one of four copy applications through getCopyAppCode.
+ * the home location, then map that code to one of four copy applications through getCopyAppCode,
+ * which looks it up in the code lists at the top of the class.
  * Next they invoke the mapped application with FROM_APP_CODE as its only parameter and read its
  * REC_KEY_BOUNDARY output. The void overload stops there, and the String overload returns that
  * output. A refusal shows a simple message; any throwable is logged at the global logging level
@@ -30,6 +31,28 @@
  * document's application code
  */
 class DocumentCopier {
+
+    // Each list holds the application codes served by the copy application it is named after. To
+    // support another document type, add its code to exactly one list.
+    private static final String[] COPYX_APP_CODES = {
+        "CINV", "CRN", "CRNR", "DN", "DP", "DRN", "INV", "QUOT", "RNC", "RNCR",
+        "SAMPLEI", "SAMPLER", "SAMPLETR", "SAMPLET", "SO", "SOCHG", "QUOTCHG", "MLBILL"
+    };
+
+    private static final String[] COPYY_APP_CODES = {
+        "GR", "PO", "RFQ", "RNS", "RNSR", "SCRN", "SCRNR", "SDRN", "SINV", "SP", "WPO",
+        "WGRR", "WGR", "WRNS", "WPOCHG", "POCHG", "SS", "SQC", "MLSINV", "PPBSTKCHG", "OSPBCHG"
+    };
+
+    private static final String[] COPYZ_APP_CODES = {
+        "INR3PL", "INVIN", "INVINR", "INVOUT", "INVOUTR", "INVOUTP",
+        "INVTRN", "INVTRNI", "INVTRNR", "INVTRNT", "INVTRNP", "OUTR3PL"
+    };
+
+    private static final String[] COPYW_APP_CODES = {
+        "WOCHG", "MATI", "MATR", "MATIB", "MATRR", "FGR", "FGRR", "NRIN", "CRMOPPCHG",
+        "CSRINR", "CSRIN", "CSROUTR", "CSROUT", "CSRCOMMR", "CSRCOMM", "CSRCOMP"
+    };
 
     
 
@@ -66,7 +89,7 @@
             Map<String, Object> parameters = new HashMap<String ,Object>();
             String fromAppCode = applicationHomeVariable.getHomeAppCode();
             parameters.put("FROM_APP_CODE", fromAppCode);
-            // A null result means the code is outside the mapping, or the lookup itself failed and
+            // A null result means the code is in none of the lists, or the lookup itself failed and
             // already showed its own error.
             String newAppCode = getCopyAppCode(fromAppCode);
             if(newAppCode == null){
@@ -148,7 +171,25 @@
     }
     
     /**
-     * This method return which application code the method can be called
+     * This method tells whether the application code is in the given list
+     * @param fromAppCode
+     * @param appCodes
+     * @return true if one entry equals the code exactly
+     */
+    private boolean isListed(String fromAppCode, String[] appCodes) {
+        for(String appCode : appCodes){
+            // Called on fromAppCode so that a missing code fails here and is reported by
+            // getCopyAppCode instead of passing as an unlisted one.
+            if(fromAppCode.equals(appCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method returns the copy application whose list holds the given application code, or
+     * null when no list holds it
      * @param fromAppCode
      * @return 
      */
@@ -157,147 +198,16 @@
             // Matching uses exact, case-sensitive equals, so "inv" or " INV" match nothing and
             // fall through to null; since whole strings are compared, pairs like SAMPLET and
             // SAMPLETR do not depend on the order of the tests.
-            if(fromAppCode.equals("CINV")){
-                // First of 18 codes that map to COPYX, ending with MLBILL.
-                return "COPYX";
-            }else if(fromAppCode.equals("CRN")){
-                return "COPYX";
-            }else if(fromAppCode.equals("CRNR")){
-                return "COPYX";
-            }else if(fromAppCode.equals("DN")){
-                return "COPYX";
-            }else if(fromAppCode.equals("DP")){
-                return "COPYX";
-            }else if(fromAppCode.equals("DRN")){
-                return "COPYX";
-            }else if(fromAppCode.equals("INV")){
-                return "COPYX";
-            }else if(fromAppCode.equals("QUOT")){
-                return "COPYX";
-            }else if(fromAppCode.equals("RNC")){
-                return "COPYX";
-            }else if(fromAppCode.equals("RNCR")){
-                return "COPYX";
-            }else if(fromAppCode.equals("SAMPLEI")){
-                return "COPYX";
-            }else if(fromAppCode.equals("SAMPLER")){
-                return "COPYX";
-            }else if(fromAppCode.equals("SAMPLETR")){
-                return "COPYX";
-            }else if(fromAppCode.equals("SAMPLET")){
-                return "COPYX";
-            }else if(fromAppCode.equals("SO")){
-                return "COPYX";
-            }else if(fromAppCode.equals("SOCHG")){
-                return "COPYX";
-            }else if(fromAppCode.equals("QUOTCHG")){
-                return "COPYX";
-            }else if(fromAppCode.equals("MLBILL")){
+            if(isListed(fromAppCode, COPYX_APP_CODES)){
                 return "COPYX";
                 
-            }else if(fromAppCode.equals("GR")){
-                // First of 21 codes that map to COPYY, ending with OSPBCHG.
-                return "COPYY";
-            }else if(fromAppCode.equals("PO")){
-                return "COPYY";
-            }else if(fromAppCode.equals("RFQ")){
-                return "COPYY";
-            }else if(fromAppCode.equals("RNS")){
-                return "COPYY";
-            }else if(fromAppCode.equals("RNSR")){
-                return "COPYY";
-            }else if(fromAppCode.equals("SCRN")){
-                return "COPYY";
-            }else if(fromAppCode.equals("SCRNR")){
-                return "COPYY";
-            }else if(fromAppCode.equals("SDRN")){
-                return "COPYY";
-            }else if(fromAppCode.equals("SINV")){
-                return "COPYY";
-            }else if(fromAppCode.equals("SP")){
-                return "COPYY";
-            }else if(fromAppCode.equals("WPO")){
-                return "COPYY";
-            }else if(fromAppCode.equals("WGRR")){
-                return "COPYY";
-            }else if(fromAppCode.equals("WGR")){
-                return "COPYY";
-            }else if(fromAppCode.equals("WRNS")){
-                return "COPYY";
-            }else if(fromAppCode.equals("WPOCHG")){
-                return "COPYY";
-            }else if(fromAppCode.equals("POCHG")){
-                return "COPYY";
-            }else if(fromAppCode.equals("SS")){
-                return "COPYY";
-            }else if(fromAppCode.equals("SQC")){
-                return "COPYY";
-            }else if(fromAppCode.equals("MLSINV")){
-                return "COPYY";
-            }else if(fromAppCode.equals("PPBSTKCHG")){
-                return "COPYY";
-            }else if(fromAppCode.equals("OSPBCHG")){
+            }else if(isListed(fromAppCode, COPYY_APP_CODES)){
                 return "COPYY";
                 
-            }else if(fromAppCode.equals("INR3PL")){
-                // First of 12 codes that map to COPYZ, ending with OUTR3PL.
-                return "COPYZ";
-            }else if(fromAppCode.equals("INVIN")){
-                return "COPYZ";
-            }else if(fromAppCode.equals("INVINR")){
-                return "COPYZ";
-            }else if(fromAppCode.equals("INVOUT")){
-                return "COPYZ";
-            }else if(fromAppCode.equals("INVOUTR")){
-                return "COPYZ";
-            }else if(fromAppCode.equals("INVOUTP")){
-                return "COPYZ";
-            }else if(fromAppCode.equals("INVTRN")){
-                return "COPYZ";
-            }else if(fromAppCode.equals("INVTRNI")){
-                return "COPYZ";
-            }else if(fromAppCode.equals("INVTRNR")){
-                return "COPYZ";
-            }else if(fromAppCode.equals("INVTRNT")){
-                return "COPYZ";
-            }else if(fromAppCode.equals("INVTRNP")){
-                return "COPYZ";
-            }else if(fromAppCode.equals("OUTR3PL")){
+            }else if(isListed(fromAppCode, COPYZ_APP_CODES)){
                 return "COPYZ";
                 
-            }else if(fromAppCode.equals("WOCHG")){
-                // First of 16 codes that map to COPYW, ending with CSRCOMP; the four groups give
-                // 67 mapped codes in all.
-                return "COPYW";
-            }else if(fromAppCode.equals("MATI")){
-                return "COPYW";
-            }else if(fromAppCode.equals("MATR")){
-                return "COPYW";
-            }else if(fromAppCode.equals("MATIB")){
-                return "COPYW";
-            }else if(fromAppCode.equals("MATRR")){
-                return "COPYW";
-            }else if(fromAppCode.equals("FGR")){
-                return "COPYW";
-            }else if(fromAppCode.equals("FGRR")){
-                return "COPYW";
-            }else if(fromAppCode.equals("NRIN")){
-                return "COPYW";
-            }else if(fromAppCode.equals("CRMOPPCHG")){
-                return "COPYW";
-            }else if(fromAppCode.equals("CSRINR")){
-                return "COPYW";
-            }else if(fromAppCode.equals("CSRIN")){
-                return "COPYW";
-            }else if(fromAppCode.equals("CSROUTR")){
-                return "COPYW";
-            }else if(fromAppCode.equals("CSROUT")){
-                return "COPYW";
-            }else if(fromAppCode.equals("CSRCOMMR")){
-                return "COPYW";
-            }else if(fromAppCode.equals("CSRCOMM")){
-                return "COPYW";
-            }else if(fromAppCode.equals("CSRCOMP")){
+            }else if(isListed(fromAppCode, COPYW_APP_CODES)){
                 return "COPYW";
                         
             }else{
@@ -306,7 +216,7 @@
                 return null;
             }
         }catch(Throwable ex){
-              // Reached when fromAppCode is null, since equals is called on it; the error is
+              // Reached when fromAppCode is null, since isListed calls equals on it; the error is
               // logged and shown, and the null return then makes the caller show "Function not
               // defined" as well, so the user sees two messages.
               Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
